Opening the process variable editor for an entity variable whose entity no longer exists in the metadata, or whose entity name was never stored, fails with an exception instead of showing the editor. A variable with no type name at all fails too. The factory promises that variables it cannot build an input for yield no component, so the screen can show its "unsupported" label. It should keep that promise for these cases as well. Otherwise one stale or incomplete variable makes the whole variable editor unusable.

The factory maps a variable's type name to an input component. For most types the type name alone decides. For "entity" and "entity-list" the text value holds an entity name, and that name decides how the component is configured. The header comment sets the contract: type names the switch does not know yield null, and the editor screen turns that into a label. Three inputs currently break that contract by throwing before the method can return null.

The first is a null type name. The method switches directly on variableInstance.getTypeName(), and a Java switch on a null String throws a NullPointerException. A variable without a type name is at least as unsupported as one with an unknown name, so it should get the same null result. It should not crash the screen.

The second is the picker branch of the "entity" case. After ruling out "sys$FileDescriptor", the code calls metadata.getClassNN(entityName). The NN variant throws when the name does not resolve. That covers a null text value, which is quite possible for a variable created without one, and an entity that was renamed or removed after process instances stored its name. Process variables outlive deployments, so stale entity names are an expected situation.

The third is "entity-list". There the name is passed straight to listEditor.setEntityName without any check. A missing or unknown name probably does not fail at that moment. It most likely fails later when the list editor tries to resolve the entity for its lookup. That is worse than an immediate failure, because the editor shows a component that cannot work.

The fix is to resolve the entity name to a MetaClass through the non-throwing metadata.getClass lookup. I put that in one small protected helper, resolveMetaClass, which both entity branches share. It returns null for a null or blank name without touching the metadata. Otherwise it returns whatever getClass returns, which is null for a name the metadata does not know. I guard null explicitly because I would rather not depend on how the metadata registry handles a null key. The helper is protected, like the other builder methods here, so a subclass that knows about renamed entities could override it and map old names to new ones.

In the "entity" branch the resolved MetaClass replaces the getClassNN call. If it is null, the branch breaks out of the switch before creating the picker, so component stays null and the method returns null. Checking before uiComponents.create matters, because otherwise a half-configured picker is created and then dropped. In the "entity-list" branch the same check runs before the list editor is created. The editor then gets metaClass.getName() rather than the raw text value. That is the same string for a direct hit, but it keeps the component tied to what the metadata actually resolved.

I considered catching the IllegalArgumentException from getClassNN instead. That keeps the lookup but uses an exception for an expected outcome, and it would do nothing for "entity-list", which never looks anything up. The nullable lookup handles both branches the same way and states the intent directly.

I also considered logging a warning when a name does not resolve, since the class already has a log field. That is a separate concern, and the screen already reports the null result to the user. I leave logging alone and keep this change about the contract.

For the null type name, I read the type name into a local before the switch and return null early if it is missing. The switch then runs on the local. All non-null type names other than "entity" and "entity-list" behave exactly as before: every case label, the text field datatypes, the date field, the check box and the upload field configuration stay untouched.

The "sys$FileDescriptor" check stays ahead of the lookup and still compares the raw text value. A file descriptor variable therefore still gets the upload field without any metadata call. The equals call on the literal was already null-safe, so a null text value still falls through to the picker path, where it now resolves to null instead of throwing.

Two examples. Take a variable with type name "entity" and text value "sales$Discontinued", an entity no longer registered. Today getClassNN throws and the editor does not open. With the change, resolveMetaClass returns null, the branch breaks, and createComponent returns null, so the screen shows its label. Now take a variable with type name "entity-list" and a null text value. Today a list editor is created with a null entity name, and it probably fails once used. With the change, the helper returns null for the null name and the method returns null. A variable with a null type name goes from a NullPointerException to null.

The header comment promised null only for unknown type names. I widen it to name the missing type name and the unresolvable entity name as well, so the promise matches the behaviour. The comment in the "entity" case and the one above "entity-list" get a short note on the unresolved case. The MetaClass import is needed for the helper and the local variables. It comes from the same chile core library the file already uses for Datatypes.

Tests should pin down four things. A null type name returns null. An "entity" variable with an unknown name, a blank name or a null name returns null and creates no picker. An "entity-list" variable with an unknown or null name returns null. The happy paths stay unchanged: a known entity yields a picker with the resolved meta class and the three actions, a known entity list yields a list editor with that entity name, and "sys$FileDescriptor" still yields the upload field. It is also worth asserting that the picker's meta class is the instance returned by metadata.getClass, so a stubbed metadata catches any regression back to the throwing lookup.

@@ -3,13 +3,15 @@
  * numeric types get a text field that parses and formats through the matching datatype, dates a
  * date field and booleans a check box. Files, and entities of the file descriptor type, get an
  * icon-only upload field. Other entities get a picker with open, lookup and clear actions, and
- * entity lists get a list editor. Type names the switch does not know yield null, which the editor
- * screen reports with a label instead.
+ * entity lists get a list editor. A missing type name, a type name the switch does not know, and an
+ * entity or entity list whose text value names no entity known to the metadata all yield null,
+ * which the editor screen reports with a label instead.
  */
 package com.telsaria.addon.bproc.web.screens.processvariable;
 
 import com.telsaria.addon.bproc.entity.VariableInstanceData;
 import com.telsaria.chile.core.datatypes.Datatypes;
+import com.telsaria.chile.core.model.MetaClass;
 import com.telsaria.cuba.core.global.Metadata;
 import com.telsaria.cuba.gui.UiComponents;
 import com.telsaria.cuba.gui.components.Actions;
@@ -48,9 +50,16 @@
     @Nullable
     @Override
     public Field createComponent(VariableInstanceData variableInstance) {
+        String typeName = variableInstance.getTypeName();
+        if (typeName == null) {
+            // A variable without a type name cannot be matched to any component, just like an
+            // unrecognised one.
+            return null;
+        }
+
         Field component = null;
 
-        switch (variableInstance.getTypeName()) {
+        switch (typeName) {
             case "string":
                 component = createTextField(String.class);
                 break;
@@ -74,13 +83,18 @@
                 break;
             case "entity": {
                 // For entity types the text value holds the entity name rather than a value, so it
-                // decides which component is built.
+                // decides which component is built. A name that does not resolve to a meta class
+                // leaves the component null instead of failing the whole screen.
                 String entityName = variableInstance.getTextValue();
                 if ("sys$FileDescriptor".equals(entityName)) {
                     component = createFileUploadField();
                 } else {
+                    MetaClass metaClass = resolveMetaClass(entityName);
+                    if (metaClass == null) {
+                        break;
+                    }
                     PickerField picker = uiComponents.create(PickerField.class);
-                    picker.setMetaClass(metadata.getClassNN(entityName));
+                    picker.setMetaClass(metaClass);
                     // These standard picker action ids add buttons to open the selected instance,
                     // choose one from a lookup screen, and clear the field.
                     picker.addAction(actions.create("picker_open"));
@@ -91,12 +105,16 @@
                 break;
             }
             // The list editor holds instances of the entity named in the text value, not plain
-            // values.
+            // values. An entity name that does not resolve leaves the component null.
             case "entity-list": {
                 String entityName = variableInstance.getTextValue();
+                MetaClass metaClass = resolveMetaClass(entityName);
+                if (metaClass == null) {
+                    break;
+                }
                 ListEditor listEditor = uiComponents.create(ListEditor.class);
                 listEditor.setItemType(ListEditor.ItemType.ENTITY);
-                listEditor.setEntityName(entityName);
+                listEditor.setEntityName(metaClass.getName());
                 component = listEditor;
                 break;
             }
@@ -106,6 +124,19 @@
         }
 
         return component;
+    }
+
+    /**
+     * Looks up the meta class of an entity variable from the entity name kept in its text value.
+     * Returns null when the name is missing, blank or unknown to the metadata, so that the caller
+     * can fall back to the "no component" result instead of throwing.
+     */
+    @Nullable
+    protected MetaClass resolveMetaClass(@Nullable String entityName) {
+        if (entityName == null || entityName.trim().isEmpty()) {
+            return null;
+        }
+        return metadata.getClass(entityName);
     }
 
     protected TextField createTextField(Class clazz) {
